A check-item row cannot be safely bound a second time. Each binding leaves behind what the previous one did: the radio buttons pile up with repeated ids, and an extra memo watcher stays attached. That watcher keeps writing into the earlier result object, so one item's memo can overwrite another's. A read-only result, the grey title, the hidden inputs and an earlier task status also carry over.

The row should be reusable. Every binding should show only the item it is given and write only into the result it is given. A first binding on a fresh row must behave exactly as it does today.

At present the view does all its per-item work in the four-argument setViews. The five-argument form only stores taskStatus and then delegates. Each call to the four-argument form adds a new anonymous TextWatcher to editText, and that watcher holds the pickItemResult passed to that call. The call then inflates one TabRadioButton per pick, gives it the pick value as its id and adds it to radioGroup. It never removes anything. This is harmless while every caller creates a new UnitCheckItemView and binds it once, which is what the activities do today. The view has no way to start over, though, and a second binding on the same instance goes wrong in several ways at once.

The most serious problem is the memo. Suppose a row is bound to item A with result RA and then to item B with result RB, and B has has_memo equal to 1. The second binding calls editText.setText with RB's memo. That fires every watcher attached so far, including the one from the first binding, which sets RA's memo to RB's text. Data collected for one item is silently corrupted by the display of another. Even with no further setText, anything the user types afterwards also goes into RA as well as RB.

The radio group is the second problem. With item A having picks 1 and 2 and RA holding value 2, the first binding leaves buttons with ids 1 and 2 and id 2 checked. If B also has picks 1 and 2 and RB holds 1, the second binding appends two more buttons, ids 1 and 2 again. The group now shows four options, and the group records 1 as its checked id while the old button 2 is unchecked. Lookups by id become ambiguous because two children share each id. The selection listener itself is fine, since it reads itemListBean and pickItemResult from fields that always point at the latest item. But the group underneath it no longer matches that item.

The third problem is the read-only presentation. The non-clickable branch greys tvTitle, hides radioGroup and llyRemark, and may make tvResult and tvRemarkResult visible with red or orange text. Nothing puts any of this back. A row first bound read-only and then bound clickable would keep a grey title, hidden inputs and the old result text. taskStatus has the same issue: only the five-argument form writes it, so a later four-argument binding still sees the old status. The orange 否 rule or the status 2 hiding would then apply where no status was given.

I want one place that owns the whole binding and one place that undoes it. I will move the body into a private bindItem method that takes the task status as a parameter. The five-argument setViews passes its status through. The four-argument form passes -1, which is what "no status given" already means in the field's comment. Both public signatures stay exactly as they are, so the activities that call them compile and behave as before. A freshly created view gets -1 from the four-argument path, the same value the field starts with. I will update the field comment, because after this change every binding writes it.

For the memo I will stop adding a watcher per binding. A single watcher is attached once in init, and it writes into the current this.pickItemResult. Inside bindItem the result field is now assigned before the has_memo branch calls editText.setText(result), so that call still writes the memo back into the same result, as the present code does. One detail stays identical: a null memo comes back as an empty string. The watcher checks pickItemResult for null so that text changing before the first binding cannot crash.

For the radio group, resetting means clearCheck followed by removeAllViews. removeAllViews alone would leave the group's remembered checked id pointing at a value a new button may reuse. clearCheck goes through the normal checked-change path, which would run the selection listener and call stateListener.changStateListener for a change the user never made. So I wrap the reset in a resetting flag that both the selection listener and the memo watcher return early on. The editText.setText("") that clears the old memo therefore cannot leak into either result. I considered detaching and reattaching the listeners instead. A flag is simpler, and it keeps setSelectListener, which is public, meaning what it means today.

To restore the presentation I need the layout's own starting state, not values I would have to guess. So init records the text colours of tvTitle and tvResult as ColorStateList, which needs a new import. It also records the initial texts of tvResult and tvRemarkResult and the initial visibilities of tvResult, tvRemarkResult, llyRemark and radioGroup. resetViews puts all of these back, so the rest of bindItem starts from the same state a fresh view would have. The existing logic then runs unchanged: the title text, the remark branch, the read-only greying and hiding, the button loop with its pre-check and colours, and setTag.

resetViews returns straight away while itemListBean is still null, that is, on the first binding. A fresh view therefore goes through exactly the same steps as now: the same pre-check firing of the selection listener and stateListener, the same texts and the same visibilities. Even an empty-text reset could otherwise differ from today if the layout happened to give editText some initial text. Only a second or later binding pays for the reset.

Some edge cases need thought. If the previously checked pick value is 0, clearCheck still runs, because I compare the checked id against -1 rather than against the value. If a previous item's pick value is -1, it matches what clearCheck reports. That is the only reason the resetting guard matters for matching as well as for the stateListener. During the reset, the old itemListBean is still in the field, so an unguarded listener would look picks up in the wrong item. The stateListener field is assigned after the reset, so the old listener would be called without the flag. The order is still deliberate. On a rebinding, the pre-check in the button loop fires the new listener exactly as a first binding does.

Here is the A then B example under the new lines. After the second binding the group holds exactly two buttons with ids 1 and 2, with 1 checked. RB has item_value 1 and B's item id. RA keeps value 2 and its own memo. Typing in the remark box changes only RB. Now take a row bound read-only with status 2 and then bound clickable through the four-argument form. It shows the default title colour, a visible radio group, no result text, and a taskStatus of -1.

I am deliberately leaving alone the fact that the pre-check calls stateListener during binding. The activities probably rely on that to refresh their own state after building each row, and the task is about rebinding, not about when the listener fires.

A test should bind the same view twice to items with overlapping pick values. It should assert that radioGroup's child count equals the second item's pick count and that the checked id is the second result's value. It should then change editText and assert that only the second result's memo changes while the first result's memo still holds its own text. A second case should bind read-only with status 2, then rebind clickable with four arguments, and assert that the title colour, the visibilities and the result text return to their values from a fresh view. A third should confirm that a single first binding still triggers the state listener once per pre-checked pick, as now.

@@ -8,6 +8,7 @@
 package com.grid.client.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,9 +49,16 @@
 	private UnitCheckItemListResp.DataBean.CheckItemListBean.ItemListBean itemListBean;
 	private UnitCheckItemListResp.PickItemResult pickItemResult;
 	/**
-	 * -1 means no status was given; only the five-argument setViews sets it.
+	 * -1 means no status was given; every binding sets it, the four-argument setViews to -1.
 	 */
 	private int taskStatus = -1;
+	/**
+	 * True while a previous binding is being cleared, so neither listener writes into a result.
+	 */
+	private boolean resetting;
+	private ColorStateList defaultTitleColors, defaultResultColors;
+	private CharSequence defaultResultText, defaultRemarkResultText;
+	private int defaultResultVisibility, defaultRemarkResultVisibility, defaultRemarkVisibility, defaultRadioVisibility;
 
 	private void init(Context context, AttributeSet attrs) {
 		LayoutInflater.from(context).inflate(R.layout.unit_check_item, this);
@@ -61,8 +69,38 @@
 		tvRemarkLabel = (TextView) findViewById(R.id.tv_remark_label);
 		tvRemarkResult = (TextView) findViewById(R.id.tv_remark_result);
 		llyRemark = (LinearLayout) findViewById(R.id.lly_remark);
+		// The layout's own state, restored before a row is bound again.
+		defaultTitleColors = tvTitle.getTextColors();
+		defaultResultColors = tvResult.getTextColors();
+		defaultResultText = tvResult.getText();
+		defaultRemarkResultText = tvRemarkResult.getText();
+		defaultResultVisibility = tvResult.getVisibility();
+		defaultRemarkResultVisibility = tvRemarkResult.getVisibility();
+		defaultRemarkVisibility = llyRemark.getVisibility();
+		defaultRadioVisibility = radioGroup.getVisibility();
+		// One watcher for the life of the view; it writes the memo into the result of the current
+		// binding only.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				if (!resetting && pickItemResult != null) {
+					pickItemResult.setMemo(editable.toString());
+				}
+			}
+		});
 		// The change listener reads itemListBean and pickItemResult, which only setViews assigns,
-		// so the item must be bound before any check change.
+		// so the item must be bound before any check change; changes made while clearing a
+		// previous binding are ignored.
 		setSelectListener();
 	}
 
@@ -70,6 +108,9 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (resetting) {
+					return;
+				}
 				// Button ids equal pick values, so the checked id finds its pick; e.g. checking id
 				// 2 copies the item id, value 2 and whether that pick is a fault into the result.
 				for (UnitCheckItemListResp.PickItem pick : itemListBean.getPickItems()) {
@@ -92,32 +133,24 @@
 
 	public void setViews(final UnitCheckItemListResp.DataBean.CheckItemListBean.ItemListBean item,
 						 final UnitCheckItemListResp.PickItemResult pickItemResult, StateListener stateListener, boolean clickable, int taskStatus) {
-		this.taskStatus = taskStatus;
-		setViews(item, pickItemResult, stateListener,clickable);
+		bindItem(item, pickItemResult, stateListener, clickable, taskStatus);
 	}
 
 
 	public void setViews(final UnitCheckItemListResp.DataBean.CheckItemListBean.ItemListBean item,
 						 final UnitCheckItemListResp.PickItemResult pickItemResult, StateListener stateListener, boolean clickable) {
+		// Without a status the row behaves as if none was ever given, even after a binding that
+		// passed one.
+		bindItem(item, pickItemResult, stateListener, clickable, -1);
+	}
+
+	private void bindItem(final UnitCheckItemListResp.DataBean.CheckItemListBean.ItemListBean item,
+						  final UnitCheckItemListResp.PickItemResult pickItemResult, StateListener stateListener, boolean clickable, int taskStatus) {
+		// A row may be bound again; first clear what the previous item left behind.
+		resetViews();
+		this.taskStatus = taskStatus;
 		this.stateListener = stateListener;
-		// Each setViews call adds another watcher, and each one writes the memo into the result
-		// passed to that call.
-		editText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				pickItemResult.setMemo(editable.toString());
-			}
-		});
+		// The result is set before the memo is prefilled, so prefilling writes into this result.
 		itemListBean = item;
 		this.pickItemResult = pickItemResult;
 		// Example: index 3, weight A and item X give "3. (A)X"; with no weight name the title is
@@ -183,6 +216,31 @@
 		setTag(item.getId());
 	}
 
+	/**
+	 * Undoes a previous binding: removes its buttons and memo and restores the layout's colours,
+	 * texts and visibilities. Does nothing before the first binding.
+	 */
+	private void resetViews() {
+		if (itemListBean == null) {
+			return;
+		}
+		resetting = true;
+		if (radioGroup.getCheckedRadioButtonId() != -1) {
+			radioGroup.clearCheck();
+		}
+		radioGroup.removeAllViews();
+		editText.setText("");
+		resetting = false;
+		tvTitle.setTextColor(defaultTitleColors);
+		tvResult.setTextColor(defaultResultColors);
+		tvResult.setText(defaultResultText);
+		tvResult.setVisibility(defaultResultVisibility);
+		tvRemarkResult.setText(defaultRemarkResultText);
+		tvRemarkResult.setVisibility(defaultRemarkResultVisibility);
+		llyRemark.setVisibility(defaultRemarkVisibility);
+		radioGroup.setVisibility(defaultRadioVisibility);
+	}
+
 
 	public interface StateListener{
 		void changStateListener();
